Downloading an accessory file always asks the server for type "1", so a file kept under another type cannot be requested at all. Let callers say which type they want, while existing downloads by name alone keep sending exactly what they send today.

Today download takes only a file name and writes the literal "1" into the type field of the form map before handing it to HttpUtil.download. The accessory_download action evidently expects a type beside the name, but the caller has no say in it. The path-based upload posts type "2", so the app itself probably puts files where this method never looks. Whether the server really separates files by type still has to be checked against it.

I want the type to be a parameter of the request, with the name-only form staying as the short way to ask for type 1. DownloadThread calls HttpService.download(name) and uses the byte array it gets back, so that signature has to remain. Replacing the literal with "2", or trying one type and then the other, would alter what that caller sends or cost it a second request. Letting the name-only form delegate also keeps one request-building body, so the two forms cannot drift apart.

I take the type as an int and send it as decimal text, so the field stays a plain string in the map. With download("a.jpg") the present lines post type "1" and fileName "a.jpg"; under the new lines the call passes 1 along and posts the same two values. With download(2, "a.jpg") there is nothing to call at present; afterwards the form carries type "2" and fileName "a.jpg". I do not restrict the number, because nothing here says which types the server accepts, and a refusal is better left to it.

The servlet path, the fileName key and the catch around the request stay as they are, so a failure still gives null in both forms. A test should pin down that the name-only call still posts "1", that an explicit 2 arrives as "2", and that an exception from HttpUtil.download yields null either way.

@@ -385,15 +385,23 @@
 		return s;
 	}
 	/**
-	 * Returns the bytes from HttpUtil.download for a request with type "1", or null if anything
-	 * throws.
+	 * Downloads a file of type "1", the type used when the caller names none. Returns null if
+	 * anything throws.
 	 */
 	public static byte[] download(String fileName) {
+		return download(1, fileName);
+	}
+	/**
+	 * Returns the bytes from HttpUtil.download for a request with the given type, or null if
+	 * anything throws. type is sent as decimal text. The upload method that takes a file path
+	 * posts type "2", so a caller after such a file can pass 2 here.
+	 */
+	public static byte[] download(int type, String fileName) {
 		byte[] bs = null;
 		try {
 			String servlet = "driver/accessory_download.action";
 			Map<String, String> map = getMap();
-			map.put("type", "1");
+			map.put("type", type+"");
 			map.put("fileName", fileName);
 			bs = HttpUtil.download(servlet, map);
 		} catch (Exception e) {
